When a sprite's frame data does not match its playback state, animation fails with bare index errors that do not say which sprite or frame was involved. The diagnostic in the render path can also throw while it is logging, which hides the real failure. Failures should name the sprite and the bad index, and the original exception should always reach the caller.

Frame flipping has two spots where a bad index fails badly. In stepFrame, the layer is read, with -1 taken as 0. Then getFrameOrder()[layer] is indexed directly. If the frame order is empty, or the layer is left over from a longer order, the JVM throws a plain ArrayIndexOutOfBoundsException. That message has only an index and a length. Since the message carries no tag, nothing tells which sprite was at fault. For example, frame order {4, 7, 9} with a stale layer of 5 fails with just "index 5". With an empty order, layer 0 fails before the modulo is reached.

In onUpdate, the catch around getBitmaps()[targetFrame] is meant to describe the failure and rethrow it. But the description calls getResources().getResourceName(model.getFrames()[0]). If the frames array is empty, or the id does not resolve, that call throws from inside the catch. Then `throw e` is never reached, and the caller gets the secondary exception instead of the real one. The message also has no separator, so frame 12 prints as "frame to publish 12resname ...". It is logged at debug level and without the throwable.

For stepFrame, I check that the layer is within the order's bounds and throw the same exception type, with a message naming the tag, the layer and the length. Keeping ArrayIndexOutOfBoundsException means nothing that already catches or expects it behaves differently. I also read getFrameOrder() once into a local. In the catch, I look up the resource name inside its own try, falling back to "unknown". I add the bitmap count (or "null"), fix the separators, and log at error level with the cause attached. The original e is still rethrown unchanged. Because the try body throws nothing checked, the rethrow compiles as before.

The -1 to 0 mapping comes before the new check, so a fresh model with a non-empty order is unaffected. Any other negative layer is now reported too. Tests should cover three cases. An empty frame order should give a message containing the tag and "length 0". A stale layer of 5 over {4, 7, 9} should give the same exception type with "layer 5". A bitmap miss with an empty frames array should propagate the original index exception, not the one from the name lookup.

@@ -84,8 +84,15 @@
             if (layer == -1) {
                 layer = 0;
             }
-            final int frameCount = model.getFrameOrder().length;
-            final int frameToPublish = model.getFrameOrder()[layer];
+            final int[] frameOrder = model.getFrameOrder();
+            final int frameCount = frameOrder.length;
+            if (layer < 0 || layer >= frameCount) {
+                // Names the model and the bad layer, since an empty or shortened frame order
+                // otherwise fails with a bare index far from its cause.
+                throw new ArrayIndexOutOfBoundsException("stepFrame: state " + model.tag + ", layer " + layer
+                    + " outside frame order of length " + frameCount);
+            }
+            final int frameToPublish = frameOrder[layer];
             model.setTargetFrame(frameToPublish);
             final int nextLayer = (layer + 1) % frameCount;
             if (!model.isReady()) {
@@ -271,10 +278,20 @@
                         drawableObject = model.getBitmaps()[targetFrame];
                     }
                     catch (Exception e) {
-                        // Logs the model tag, the frame index and the first frame's resource name,
-                        // then rethrows so the failure still propagates.
-                        Log.d("dd", "apa error publish: state " + model.tag + ", frame to publish " + targetFrame + "resname "
-                            + getResources().getResourceName(model.getFrames()[0]));
+                        // Logs the model tag, the frame index, the bitmap count and the first frame's
+                        // resource name with the cause, then rethrows the original failure. The name
+                        // lookup is guarded so an error while describing e cannot replace it.
+                        final BitmapDrawable[] bitmaps = model.getBitmaps();
+                        String resName;
+                        try {
+                            resName = getResources().getResourceName(model.getFrames()[0]);
+                        }
+                        catch (Exception nameError) {
+                            resName = "unknown";
+                        }
+                        Log.e("dd", "apa error publish: state " + model.tag + ", frame to publish " + targetFrame
+                            + ", bitmaps " + (bitmaps == null ? "null" : String.valueOf(bitmaps.length))
+                            + ", resname " + resName, e);
                         throw e;
                     }
                     DisplayUtils.setBackground(this, drawableObject);
